On the allocate record details screen, nothing shows whether the list is filtered. Once the filter dialog is confirmed it closes, and the right-side title button reads the same as before. A short or empty list then looks like the whole record, and a pull-to-refresh silently drops the filters. The title button should show how many filters are set, in parentheses after its present label. The plain label should stay when no filter is set, and the default terminal type should not count. The requests sent to the server must stay as they are.

The right-side title button gets its text once, in `initView`, through `setRightTextView("\u7b5b\u9009")`. The confirm callback of `TransfersDetailsDialog` and the pull-to-refresh listener both change the filter fields, but neither touches the button. The filter therefore lives only in `isbound`, `activate`, `manuNum`, `machineModel` and `terminalType`, where the user cannot see it.

This matters because the same list can mean two different things. After a confirm, the rows are a subset of the record. After a pull-to-refresh, the listener resets the filters and the rows are the whole record again. A user who comes back to the phone after a minute has no cue which of the two is on screen. An empty list is the worst case, because it can be read as a record without items.

The title button is the natural place for the cue, since it is the control that opens the dialog. A count in parentheses after the label is short, needs no layout change, and disappears when nothing is filtered. Spelling out each filter would say more, but it would need display names for the codes that the dialog returns. Those names do not belong to this activity, and the text would hardly fit in a title bar.

The next question is what counts as a set filter. The fields start as null, while the refresh listener writes empty strings, and the comment beside the fields says so. Both forms have to count as unset, so I test with `isNullOrEmpty()` instead of comparing against null. I do not trim, because a manufacturer number made of spaces is still sent to the server as it is, and the button should describe what is sent.

`terminalType` needs its own rule, because it is never empty by default. It starts as "4", and pull-to-refresh restores "4". If it were tested like the other four fields, the button would show a count of 1 on the first screen, before the user has chosen anything. I therefore count it only when it is neither empty nor equal to the default. The default is then needed in the field initialiser, in the refresh and in the count, so it becomes the constant `DEFAULT_TERMINAL_TYPE` and the three places cannot drift apart.

Here is one example. The user confirms the dialog with type "4", model null, number "A100", bound "1" and enable null. Under the present lines the fields are stored, page 0 is requested, and the button still reads `\u7b5b\u9009`. Under the new lines the same request goes out, and the button reads `\u7b5b\u9009(2)`, because `manuNum` and `isbound` are set. A pull-to-refresh then brings back the plain label.

A second example covers the type alone. If the user confirms type "2" and leaves the other values null, the count is 1. If the user confirms type "4" with the rest null, the count is 0 and the label stays plain, even though a confirm has just happened. That is right, since such a request carries the default type and no other filter.

The confirm callback and the refresh listener do the same job with different values: each sets `pageNo` to 0, stores five fields and requests a fresh page. I could put a call that updates the button into both. But any later code that changes the filters would have to remember that call, and a forgotten one would leave a wrong number on screen. I prefer one private function, `applyFilters`, that stores the values, updates the button and sends the request. The confirm callback passes the user's choice to it, and the refresh passes the cleared values.

That function takes five nullable strings in a row, and the compiler would not notice if two were swapped. Both calls therefore use named arguments. The request keeps its parameter order: page, serial, date, bound, activation, number, model, type and the fresh flag. The confirm callback passes `type` directly today, whereas the shared function passes `terminalType` just after assigning it from `type`, so the value sent is the same, including when it is null.

I also consider when the label should change. It could wait for the result in `onAllocateDetails`, so that it always matches the rows. However, the load-more listener sends the stored fields, so from the moment they change they are what the next request uses. Updating the button together with the fields keeps it true to that state, and no second copy of the filter is needed. The cost is that, while a request is running, the button is briefly ahead of the rows. I accept that.

Two assumptions rest on code outside this class. `setRightTextView` probably just sets the text of a title view, so calling it again should replace the label and leave the click listener alone. That has to be checked in the base class. The dialog probably returns null or an empty string for a choice left open. If it uses a code for "all" in `bound` or `enable`, that code would be counted as a filter and would need the same treatment as the default type.

For other code little changes. `AllocateRecordActivity` and `DevicesManagerActivity` open this screen with a plain `Intent`, and what they have to pass stays the same. The public filter properties keep their names, types and initial values. The new functions are private, and so are the two constants. The comment about where the chosen filter is kept needs new wording, because the assignments move out of the callback. The class header should also mention the count, since it describes what the title button does.

A test should pin down the label in four states: plain after opening, counted after a confirm with two values, plain after a confirm with only type "4", and plain again after a pull-to-refresh. It should also check that the request after a confirm carries page 0 and the chosen values in the right positions, and that the one after a refresh carries four empty strings and "4". The mix of null and empty values deserves its own case, because the first screen starts with nulls and a refreshed screen holds empty strings. Both must give a count of 0.

@@ -7,6 +7,9 @@
  * 0. Every request also carries the record's serial and addDate. Results arrive in
  * onAllocateDetails, which replaces or appends rows and stops the matching refresh or load-more
  * animation.
+ *
+ * The title button also shows how many filters are set. applyFilters stores a new set of filters,
+ * updates that number and reloads page 0, for the dialog and for pull-to-refresh alike.
  */
 package com.ixvaza.maker.devicesmanager.ui.activity
 
@@ -29,8 +32,15 @@
 
 class AllocateRecordDetailsActivity : BaseActivity(), OnRecycleItemClickListener<AllocateDetails>, AllocateDetailsIView {
 
+    companion object {
+        // Terminal type sent when the user has not chosen one. It does not count as a set filter.
+        private const val DEFAULT_TERMINAL_TYPE = "4"
+        // Text of the title button, followed by the number of set filters if there are any.
+        private const val FILTER_LABEL = "\u7b5b\u9009"
+    }
+
     // Default terminal type filter, used on the first request and restored by pull-to-refresh.
-    var terminalType: String? = "4"
+    var terminalType: String? = DEFAULT_TERMINAL_TYPE
     // These filter fields start as null, so the first request sends nulls, while requests made
     // after a refresh send empty strings.
     var machineModel: String? = null
@@ -49,7 +59,7 @@
     override fun initView() {
         setCenterTitle(R.string.text_allocate_record_details)
         setLeftImageView(R.drawable.icon_nav_back)
-        setRightTextView("\u7b5b\u9009")
+        showFilterCount()
         // A missing extra leaves datas null, and each later use of it goes through a safe call;
         // the cast throws if the extra holds another type.
         datas = intent.getSerializableExtra("data") as PosManageMentInfoBean?
@@ -65,19 +75,12 @@
     }
 
     override fun initListener() {
-        // Each click opens a new dialog. The chosen filter is kept only in the fields below.
+        // Each click opens a new dialog. The chosen filter is kept only in the fields of this
+        // activity, and the title button shows how many of them are set.
         setBtnRightListener {
                 TransfersDetailsDialog(this).setScreenListener(object : TransfersDetailsDialog.TransfersDetailsListener {
                     override fun onConfirmSelect(type: String?, model: String?, number: String?, bound: String?, enable: String?) {
-                        // A new filter always starts again from the first page, so appended pages
-                        // never mix with results of the previous filter.
-                        pageNo = 0
-                        isbound = bound
-                        activate = enable
-                        manuNum = number
-                        machineModel = model
-                        terminalType = type
-                        mPresenter?.getAllocateDetails(pageNo, datas?.serial, addDate, isbound, activate, manuNum, machineModel, type, true)
+                        applyFilters(bound = bound, enable = enable, number = number, model = model, type = type)
                     }
                 }).show()
         }
@@ -86,15 +89,10 @@
             mPresenter?.getAllocateDetails(pageNo, datas?.serial, addDate, isbound, activate, manuNum, machineModel, terminalType, false)
         }
         id_activity_allocate_record_details_smart_refresh_layout?.setOnRefreshListener {
-            pageNo = 0
             // Refresh drops every dialog filter, so after a pull-to-refresh the list stays
-            // unfiltered until the dialog is confirmed again.
-            isbound = ""
-            activate = ""
-            manuNum = ""
-            machineModel = ""
-            terminalType = "4"
-            mPresenter?.getAllocateDetails(pageNo, datas?.serial, addDate, isbound, activate, manuNum, machineModel, terminalType, true)
+            // unfiltered until the dialog is confirmed again. The title button goes back to its
+            // plain label at the same time.
+            applyFilters(bound = "", enable = "", number = "", model = "", type = DEFAULT_TERMINAL_TYPE)
         }
     }
 
@@ -129,6 +127,37 @@
         }
     }
 
+    // Stores a new set of filters, shows their number on the title button and reloads the list.
+    private fun applyFilters(bound: String?, enable: String?, number: String?, model: String?, type: String?) {
+        // A new filter always starts again from the first page, so appended pages never mix with
+        // results of the previous filter.
+        pageNo = 0
+        isbound = bound
+        activate = enable
+        manuNum = number
+        machineModel = model
+        terminalType = type
+        showFilterCount()
+        mPresenter?.getAllocateDetails(pageNo, datas?.serial, addDate, isbound, activate, manuNum, machineModel, terminalType, true)
+    }
+
+    // Without any set filter the button keeps its plain label. With two, "(2)" follows the label.
+    private fun showFilterCount() {
+        val count = countActiveFilters()
+        setRightTextView(if (count == 0) FILTER_LABEL else "$FILTER_LABEL($count)")
+    }
+
+    // Null and empty both mean that a filter is not set: the fields start as null, and
+    // pull-to-refresh fills them with empty strings.
+    private fun countActiveFilters(): Int {
+        var count = listOf(isbound, activate, manuNum, machineModel).count { !it.isNullOrEmpty() }
+        // The terminal type always has a default, so only another value is a choice of the user.
+        if (!terminalType.isNullOrEmpty() && terminalType != DEFAULT_TERMINAL_TYPE) {
+            count++
+        }
+        return count
+    }
+
     override fun onItemClick(view: View?, viewType: Int, data: AllocateDetails?) {
 
     }
